The sheet with actions on another person is harder to maintain than its size warrants. The views reserved for friends are hidden by five near-identical statements, so the set they form is never stated anywhere. The rows are also wired in two styles: some hand over to a named handler in one line, while report and cancel carry their logic in nested listener blocks. Make the set of friend-only views readable in one place and the wiring uniform and short, so that a row can be added or reviewed at a glance. Nothing the user or a caller sees may change.

The constructor does two repetitive jobs after it sets up the window. First it hides views when the person is not a friend, with five statements that differ only in the id: `remark`, `share_friend`, `delete_friend`, `view_lien_01` and `view_lien_02`. Then it attaches click listeners to five rows. Both jobs are simple, yet together they take up most of the constructor, and the reader has to compare near-identical lines to learn what they say.

The hiding part is really a set of ids plus one action applied to each. Today the set exists only implicitly, in the first argument of five calls, and a comment above has to restate it in words as three rows and both divider views. If another friend-only row comes along, someone has to copy a statement and also correct that count. I want the set written down once, with the action written once beside the condition.

The wiring part suffers from mixed styles. Remark, share and delete use a lambda that calls a named method. Report and cancel use anonymous `View.OnClickListener` classes, and report even holds its null check and its comment inside `onClick`. So the constructor mixes a table of what each row does with the actual logic of two of them. Bringing those two into line with the other three is the smallest step that makes the section read as a table.

For the ids I choose a private static array, `FRIEND_ONLY_VIEWS`, and a plain loop inside the existing condition. The alternative is to group the views in the layout and hide the group, but that touches a resource and depends on how the rows and dividers are interleaved there, which I would have to check. An array keeps the work in this class and preserves the order in which the views are hidden.

I leave the condition itself exactly as it stands: a null contact, or a friend flag other than 1, hides the views. Take a contact whose flag is 2. Under the present lines the second half of the test is true and five separate calls set each view to `GONE`. Under the new lines the test is the same and the loop runs five times over the same five ids, with the same result. With a flag of 1 the test is false, so neither version touches any view.

Report gets its own method, `onReportClick`, which takes the activity and the contact, just as the other handlers are given theirs. With a null contact the report row stays on the sheet, since it is not among the hidden ids, so the null check is needed and has to move along with the call. Tapping report in that case does nothing today and does nothing afterwards. With a real contact, `reportPeople` receives the same activity and the same `gagaId`.

One asymmetry deserves care. The remark, share and delete handlers all dismiss the sheet, while the report listener does not. It would be easy to slip in a dismissal while making the rows look alike, and that would be a visible change. I keep report without one and say so in the comment on the new method, so that the next reader does not take it for an oversight.

I keep passing the constructor parameters into the handlers rather than having the methods read the `contact` and `activity` fields. Dropping the parameters looks tempting, but both fields are public and can be reassigned, while the listeners today hold the values given at construction. Reading the fields at click time could then act on a different person. The new report lambda captures the parameters in the same way as the anonymous class does now, so the moment at which the value is fixed does not shift.

The signatures of `onRemarkClick`, `onShareFriendClick` and `onDeleteFriendClick` stay as they are too, including the `View` argument that none of them needs. They are public, and although they are probably only called from this class, shrinking them would be a break for very little gain. The new report method has no such history, so it can be private and take only what it uses.

Inside those handlers, `PeoplePagerOperationDialog.this.dismiss()` is a long way of writing `dismiss()`, because there is no nested class around the call. The qualifier is not needed in the anonymous cancel listener either, since `View.OnClickListener` has no `dismiss()` of its own, and a lambda has no `this` of its own, so there a bare `dismiss()` reaches the dialog as well. I shorten all of them. The order stays put: remark dismisses before it goes on, and delete sends its request first and dismisses second.

For the rest of the program nothing moves. The chat view model builds the dialog from an activity and a contact and shows it, and the delete callback reads `popInterface` from the dialog and calls `deleteSuccess` when it is set. The constructor, that field and the setter all keep their form. The comment at the top of the class speaks of friend-only rows, although two of the hidden views are dividers, so I reword it to point at the named set and at how cancel is wired.

A test should pin the behaviour rather than the shape. With a null contact, and with flags 0 and 2, all five views should be `GONE`; with flag 1 none of them should be hidden by the constructor. Tapping report with a null contact should neither crash nor close the sheet, and with a real contact it should pass on that contact's `gagaId` and leave the sheet open. Tapping cancel should dismiss it. It is also worth reassigning the public `contact` field after construction and checking that report still uses the first one.

@@ -1,7 +1,8 @@
 /*
  * Shows a sheet anchored to the bottom of the screen, with actions a user can take on another
  * person: remark, share, delete friend, report and cancel. The constructor sets the layout and
- * window style and hides the friend-only rows when needed. It then wires every row to a handler.
+ * window style and hides the views in FRIEND_ONLY_VIEWS unless the person is a friend. It then
+ * wires every row to its handler, and cancel straight to dismiss.
  * Delete sends a request through BaseApi with a FriendDeleteCallback that holds this dialog. That
  * callback reads popInterface on success, so a listener set with setPeoplePopInterface before the
  * response arrives is notified even though the dialog is already dismissed.
@@ -27,6 +28,18 @@
  */
 public class PeoplePagerOperationDialog extends Dialog {
     /**
+     * Views that are only shown for a friend: the remark, share and delete rows and the two
+     * dividers.
+     */
+    private static final int[] FRIEND_ONLY_VIEWS = {
+            R.id.remark,
+            R.id.share_friend,
+            R.id.delete_friend,
+            R.id.view_lien_01,
+            R.id.view_lien_02
+    };
+
+    /**
      * Read by FriendDeleteCallback when a delete succeeds; it stays null unless
      * setPeoplePopInterface is called.
      */
@@ -44,40 +57,19 @@
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.bottomDialog);
         window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // Only a friend flag of exactly 1 keeps remark, share and delete visible. A null contact,
-        // or any other flag such as 0 or 2, hides those three rows and both divider views.
+        // Only a friend flag of exactly 1 keeps the friend-only views visible. A null contact, or
+        // any other flag such as 0 or 2, hides all of them.
         if (contact == null || contact.getIsFriend() != 1) {
-            findViewById(R.id.remark).setVisibility(View.GONE);
-            findViewById(R.id.share_friend).setVisibility(View.GONE);
-            findViewById(R.id.delete_friend).setVisibility(View.GONE);
-            findViewById(R.id.view_lien_01).setVisibility(View.GONE);
-            findViewById(R.id.view_lien_02).setVisibility(View.GONE);
+            for (int id : FRIEND_ONLY_VIEWS) {
+                findViewById(id).setVisibility(View.GONE);
+            }
         }
 
         findViewById(R.id.remark).setOnClickListener(view -> onRemarkClick(activity, contact, view));
-
         findViewById(R.id.share_friend).setOnClickListener(view -> onShareFriendClick(view));
-
-        findViewById(R.id.delete_friend).setOnClickListener(view -> onDeleteFriendClick(contact,activity,view));
-
-
-        findViewById(R.id.againsttoptitle).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reporting needs only the contact's gagaId, so with a null contact this row does
-                // nothing.
-                if (contact != null) {
-                    JumpChatUtils.INSTANCE.reportPeople(activity, contact.getGagaId());
-                }
-            }
-        });
-
-        findViewById(R.id.cancel_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PeoplePagerOperationDialog.this.dismiss();
-            }
-        });
+        findViewById(R.id.delete_friend).setOnClickListener(view -> onDeleteFriendClick(contact, activity, view));
+        findViewById(R.id.againsttoptitle).setOnClickListener(view -> onReportClick(activity, contact));
+        findViewById(R.id.cancel_button).setOnClickListener(view -> dismiss());
     }
 
     /**
@@ -85,13 +77,13 @@
      * the value 1 and the contact's gagaId.
      */
     public final void onRemarkClick(Activity activity, Contact contact, View view) {
-        PeoplePagerOperationDialog.this.dismiss();
+        dismiss();
         JumpMineUtils.INSTANCE.toNickNameActivity(activity, contact.getNickName(), 1,contact.getGagaId());
 
     }
 
     public final void onShareFriendClick(View view) {
-        PeoplePagerOperationDialog.this.dismiss();
+        dismiss();
     }
 
     public final void onDeleteFriendClick(Contact contact, Activity activity, View view) {
@@ -99,8 +91,17 @@
         // does not clear popInterface, so the callback can still reach the listener.
         BaseApi.getInstance().FriendDelete(BaseManager.INSTANCE.getCurrentGagaInfo().getGagaId(), contact.getGagaId(),
                 new FriendDeleteCallback(this, activity, contact, activity));
-        PeoplePagerOperationDialog.this.dismiss();
+        dismiss();
+    }
 
+    /**
+     * Reporting needs only the contact's gagaId, so with a null contact this row does nothing.
+     * Unlike the other handlers, this one does not dismiss the sheet.
+     */
+    private void onReportClick(Activity activity, Contact contact) {
+        if (contact != null) {
+            JumpChatUtils.INSTANCE.reportPeople(activity, contact.getGagaId());
+        }
     }
 
     public void setPeoplePopInterface(PeoplePopInterface popInterface) {
